The chart draws its dashed horizontal grid lines inside the loop over data points, so a day with fewer than seven hourly entries gets fewer lines. The count is also fixed at six. The grid should always be complete, and callers should be able to choose how many lines to show, including none.

Today drawChart draws the grid from inside the loop over dayList. For each index i other than 0, and only while i < 7, it draws one dashed line at (getHeight() - 54dp) / 6 * i + 15dp. The background grid therefore depends on how many hours of data there are. A list of five entries gets lines only for i = 1 to 4, so the two lowest slots are empty. A single-entry list gets no grid at all. Nobody can change the divisor of 6.

I want the grid separated from the data. I plan to draw it in its own loop from 1 to a new gridLineCount field, using the same spacing formula with gridLineCount as the divisor, and to expose a public setter that stores the value and invalidates the view. Another option would be to keep the lines inside the point loop and only make 7 and 6 configurable. That would keep the coupling to the list length, which is the actual weakness, so I am not doing that. The field defaults to 6. For any list of at least seven entries, the lines land at exactly the same y values as they do now, because the expression keeps the same shape and order of operations.

The new loop runs after all segments and before the tooltip and highlight dot. In the current code, each grid line is painted between segments, so part of the curve and fill covers it and part does not. After this change, every line sits above the curve and fill but below the tooltip and dot. That layering is consistent, and it is the only visible change for long lists. A count of 0 hides the grid, and the setter clamps negatives to 0 so the loop never divides by a negative count. A count of 0 never reaches the division because the loop does not run.

Examples: with five entries, the current lines draw four grid lines and the new lines draw six. With ten entries, both draw six lines at identical positions. After setGridLineCount(3) on that ten-entry list, the new lines draw three lines spaced (height - 54dp) / 3 apart. A test should pin all three cases, plus a count of 0 producing no dashed lines.

@@ -138,8 +138,18 @@
     }
 
 
+    public int gridLineCount = 6; // 横向虚线条数
+
     public void setNotDouble(boolean notDouble) {
         this.notDouble = notDouble;
+    }
+    /**
+     * Number of dashed horizontal grid lines, drawn whatever the data length; 0 hides them and
+     * negative values count as 0.
+     */
+    public void setGridLineCount(int count) {
+        this.gridLineCount = Math.max(0, count);
+        invalidate();
     }
     /**
      * Replaces the data and reallocates both coordinate arrays at the new size, so every list
@@ -365,16 +375,6 @@
             // Draws the piece from point i to point i+1; for the last index drawSegment returns
             // early.
             drawSegment(i,i, point,point2, yPositions, canvas, shorDotColor, dayList.get(i));
-            if(i!=0){
-                // Grid lines are drawn only for i from 1 to 6, spaced (height - 54dp)/6 below a
-                // 15dp offset, so a list shorter than 7 draws fewer lines.
-                if(i<7){
-                    Path path = new Path();
-                    path.moveTo(0 ,(getHeight() - DensityUtils.dip2px(getContext(), 54)) / 6 * i + DensityUtils.dip2px(getContext(), 15));
-                    path.lineTo(getWidth()  ,(getHeight() - DensityUtils.dip2px(getContext(), 54)) / 6 * i + DensityUtils.dip2px(getContext(), 15));
-                    canvas.drawPath(path,dashPaint);
-                }
-            }
             if ( i == 0) {
                 // Lead-in from sidePadding, 10px below the first point, up to the first point.
                 drawSegment(-1,i, point,point2, yPositions, canvas, shorDotColor, dayList.get(i));
@@ -383,6 +383,15 @@
                 // this index draws nothing.
                 drawSegment(-2,i, point, point2,yPositions, canvas,  shorDotColor, dayList.get(i));
             }
+        }
+        // Grid lines are spaced (height - 54dp)/gridLineCount below a 15dp offset, independent of
+        // the list length, and sit above the curve and fill but below the tooltip and dot.
+        for ( int g = 1; g <= gridLineCount; g++ ) {
+            float gridY = (getHeight() - DensityUtils.dip2px(getContext(), 54)) / gridLineCount * g + DensityUtils.dip2px(getContext(), 15);
+            Path path = new Path();
+            path.moveTo(0 ,gridY);
+            path.lineTo(getWidth()  ,gridY);
+            canvas.drawPath(path,dashPaint);
         }
         // Drawn after all segments so the tooltip and dot sit on top and use the values the
         // segments left; the tooltip anchor is lifted 3dp.
